On the proxy list screen, error dialogs are opened and then forgotten. If two loads fail close together, for example after rotating the device during a slow request, two dialogs stack up. Each one has to be closed by its button, and each press navigates back, so the user can leave more screens than intended or crash the app. A dialog that is open when the screen's view is destroyed is also left behind. There should never be more than one error dialog, showing the latest message, and it should disappear together with the screen. Logout on an empty message must work as before.

The error observer builds a fresh AlertDialog for every non-empty message and keeps it only in a local variable. Once the lambda returns, nothing in the fragment can reach that dialog again except its own button listener. The fragment therefore cannot tell that a dialog is already open, and it cannot close one when its view goes away. Both symptoms come from this single cause.

The comment above getContentIfNotHandled says that a redelivered event does not open a second dialog, and that holds. It protects against the same event arriving twice, though, not against two different events. Two failures are two events, each unhandled on arrival, so each gets its own dialog. The existing guard is right for its purpose and should stay; it simply does not cover this case.

Two events are easy to imagine here. The view model survives configuration changes, while onViewCreated asks for the list each time a view is created. If the device rotates while a request is still running, the new view starts another one, and the first probably carries on in the view model. With no connection, both then fail and both report to the same new view.

Take the messages "A" and then "B". Today "A" opens a dialog and "B" opens another on top of it. Pressing the button on "B" dismisses that dialog and calls onBackPressed, which normally takes the user off this screen. "A" is still there. Its button dismisses it and calls requireActivity().onBackPressed() again. If the fragment is already detached by then, requireActivity throws IllegalStateException; if it is still attached, the user goes back a second time. Neither dialog is cancelable, so there is no other way past them.

With the dialog remembered in a property, the same sequence is harmless. "A" opens a dialog and errorDialog refers to it. When "B" arrives, showErrorDialog first calls dismissErrorDialog, which closes "A" and clears the property, and then "B" is shown and remembered. One press closes "B" and navigates back once. Nothing is left on screen whose button could act on a fragment that is gone.

The second case needs only one message. Suppose "A" is showing and the device rotates. Today nothing in the fragment closes the dialog, so it is still attached to the activity while that activity is torn down, which Android reports as a leaked window. Overriding onDestroyView to dismiss it first gives the dialog the same lifetime as the view it was opened for. I call the helper before super.onDestroyView, so the dialog goes while the fragment is still in a normal state.

Closing the dialog on rotation does mean that "A" is not shown again, because its event has already been handled. I think that is acceptable. The new view asks for the list once more, so the user gets either the list or a current error. Bringing back the old message could cover a list that has since loaded successfully. It would also require saving the text somewhere, which is a larger change than this problem calls for.

I consider ignoring a new message while a dialog is open, which would also prevent stacking. It would leave the older text on screen, however, and the latest failure is the more useful one to read. Changing the text inside the open dialog would work too, but then the fragment has to hold the dialog's binding as well as the dialog, just to save a brief redraw in a rare case. Dismissing and reopening keeps a single path for showing an error.

Guarding only the button, by using a nullable activity in place of requireActivity, is the smallest option that comes to mind. It would avoid the exception but leave the stacked dialogs, the possible second back navigation and the leaked window in place. Once the dialog cannot outlive the view, the existing requireActivity call is safe, because the button can be pressed only while the fragment still has its view. I leave that call as it is.

The dialog setup is long enough that adding the bookkeeping inside the nested observer lambda would make it hard to follow, so I give it a private function that takes the message. Everything the user sees stays: the same layout, the transparent window background, the non-cancelable setting, the margins of 80 and 100 pixels set after show(), and the back navigation from the button. The parameter is a CharSequence, since the text is only handed on to the title view.

The branch for an empty message remains ahead of the dialog code. It still sets reloadTrigger and returns from the observer, so an ended session opens no dialog, as now. I do not make that branch close a dialog that is already open; this change concerns errors replacing each other and the view going away, and the logout flow can stay as it is. Both new functions and the new property are private, and code that takes a MyProxyFragment, such as ProxyItemClickListener, is unaffected. The comments that describe the dialog need to mention replacement and closing.

A test should deliver two separate events, "A" and "B", to a resumed fragment and check that only a dialog with "B" is showing and that one press triggers exactly one back navigation. Another should deliver "A", destroy the view and check that the dialog is no longer showing. Redelivering a handled event should still open nothing, and an empty message should still set reloadTrigger without any dialog. Both events in the first test must arrive while the view is started, since LiveData passes on only the newest value to an observer that was inactive.

@@ -2,8 +2,9 @@
  * Shows the proxies listed for the stored token and handles loading, errors and a forced logout.
  * onViewCreated asks MyProxyViewModel for the list and then observes its LiveData. A new proxies
  * list replaces the adapter. The loading flag toggles the progress indicator. An error message
- * opens a one-button dialog, while an empty one sets reloadTrigger, whose observer sends the
- * logout request; the logout observer then clears the session and restarts BottomBarActivity.
+ * replaces any open error dialog with a new one-button dialog, which closes with the view, while
+ * an empty one sets reloadTrigger, whose observer sends the logout request; the logout observer
+ * then clears the session and restarts BottomBarActivity.
  * onResume and onStop show and hide the host's action bar, so the host must be a
  * BottomBarActivity.
  */
@@ -34,6 +35,11 @@
      * but not the fragment's removal.
      */
     private val viewModel: MyProxyViewModel by viewModels()
+    /**
+     * The error dialog on screen, or null; kept so that it can be closed when a newer error
+     * arrives or the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
@@ -67,6 +73,14 @@
         super.onStop()
         (activity as AppCompatActivity).supportActionBar!!.hide()
     }
+    /**
+     * The error dialog is attached to the activity and its button navigates back from this
+     * fragment, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, including a return from the back stack; a null token becomes
@@ -96,7 +110,8 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // getContentIfNotHandled yields the content only once, so a redelivered event does not
-            // open a second dialog.
+            // open a second dialog. A separate, newer event replaces the dialog that is still
+            // open.
             it.getContentIfNotHandled()?.let {
                 // An empty message is a 401 (ApiRequests.errorMessageOf): the session is over, so log out.
                 if (it.isEmpty()) {
@@ -105,37 +120,7 @@
                     viewModel.reloadTrigger.value = true
                     return@observe
                 }
-                val alertDialogBinding =
-                    DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
-                        LayoutInflater.from(requireContext()),
-                        R.layout.layout_dialog_with_one_button,
-                        null, false
-                    )
-
-                val dialog = AlertDialog.Builder(requireContext()).create()
-
-                // A transparent window background lets only the inflated layout's own shape show.
-                dialog.window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-                dialog.setView(alertDialogBinding?.root)
-                // Not cancelable, so only the button closes it, and that button also navigates
-                // back.
-                dialog.setCancelable(false)
-                dialog.show()
-
-                alertDialogBinding?.textTitle?.text = it
-                alertDialogBinding?.button?.setOnClickListener {
-                    dialog.dismiss()
-                    requireActivity().onBackPressed()
-                }
-
-                // The cast throws if the root has null or non-margin params; the margins are raw
-                // pixels, not dp.
-                val params = alertDialogBinding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(80, 100, 80, 100)
-                alertDialogBinding.root.layoutParams = params
+                showErrorDialog(it)
             }
         }
 
@@ -155,4 +140,42 @@
         }
 
     }
+
+    /**
+     * Closes an error dialog that is still open before showing the new message, so the user
+     * presses one button and navigates back once.
+     */
+    private fun showErrorDialog(message: CharSequence) {
+        dismissErrorDialog()
+
+        val alertDialogBinding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
+            LayoutInflater.from(requireContext()), R.layout.layout_dialog_with_one_button, null, false
+        )
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        // A transparent window background lets only the inflated layout's own shape show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setView(alertDialogBinding?.root)
+        // Not cancelable, so the user can close it only with the button, which also navigates
+        // back.
+        dialog.setCancelable(false)
+        dialog.show()
+        errorDialog = dialog
+
+        alertDialogBinding?.textTitle?.text = message
+        alertDialogBinding?.button?.setOnClickListener {
+            dismissErrorDialog()
+            requireActivity().onBackPressed()
+        }
+
+        // The cast throws if the root has null or non-margin params; the margins are raw
+        // pixels, not dp.
+        val params = alertDialogBinding?.root?.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(80, 100, 80, 100)
+        alertDialogBinding.root.layoutParams = params
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
